Location search rows assume every place has a usable name and subtitle. A subtitle made only of whitespace still takes a visible, empty-looking line. A place whose name is missing or only whitespace gets an empty title, even when its subtitle says where it is, so the user sees an unlabelled row with small print under it.

A subtitle with nothing readable should take no space. A place without a readable name should show its subtitle as the title, once and not on both lines. Places with readable texts must look as they do today, and so must places with neither.

The binding code treats the two text lines of a row separately and trusts both. The title is set straight from `locationItem.getName()` with no check at all. The subtitle is checked with `TextUtils.isEmpty`, which is true only for null and for a zero-length string. So the subtitle has a notion of having nothing to show, but a narrow one, and the title has none.

The first gap shows with a place named "Central Park" whose subtitle is a single space. Under the present lines `TextUtils.isEmpty(" ")` is false, so the subtitle becomes `View.VISIBLE` and its text is set to that space. The row then keeps room for a second line that holds nothing a person can read. With the new condition the space counts as blank, the else branch runs, and the subtitle goes to `View.GONE`, exactly as it already does for null or an empty string.

The second gap is worse for the user. Take a place whose name is two spaces and whose subtitle is "12 Main Street". Today the title receives the two spaces and the address appears underneath, so the line meant to identify the place is empty. After the change `promoteSubtitle` is true, the title reads "12 Main Street", and the subtitle is hidden. A null or empty name leads to the same result, because `isBlank` treats null, zero length and whitespace alike.

I considered hiding the title when the name is blank and leaving the address where it is. That would probably give a row whose only text is in the secondary style, and I would have to reset the title's visibility on every bind. Moving the subtitle up keeps the title as the line that always carries the label, and it needs only a different argument to `setText`. A fixed placeholder such as "Unknown place" is also possible, but it needs a translated string and says less than the address the item already holds.

For the blank check itself I write a small loop instead of leaning on the platform helper. `TextUtils.getTrimmedLength` does not accept null, and it trims only characters up to the ordinary space, so a non-breaking space would still count as content. Place texts that people type or paste can plausibly carry one. `Character.isWhitespace` covers tabs, line breaks and ordinary spaces but excludes the non-breaking space, while `Character.isSpaceChar` includes it, so I ask both. Zero-width characters satisfy neither test and still count as text; I leave that alone, since a wider rule risks hiding something meaningful. With the old check gone nothing here needs `TextUtils`, so its import goes too.

The case where both texts are blank needs a deliberate answer. `promoteSubtitle` requires a readable subtitle, so it is false there, and the title receives the name just as it does now. The subtitle is hidden, which is already the result for null or empty text. I do not drop the row or invent a label for it: which items reach the list is decided elsewhere, and binding one item is the wrong moment to overrule that. I also do not trim texts that have content, so a name with a stray leading space is shown unchanged.

Reuse is the thing to be careful about, because `convertView` may carry the state of an earlier place. The title text is set on every bind, whichever source it comes from. The subtitle's visibility is set in both branches, so a row that was promoted for one place gets its second line back when the next place has both texts. I read the name and subtitle once into locals ahead of the binding, so the title and the subtitle condition work from the same values and cannot disagree.

Nothing changes for callers. `SearchResultsAdapter` builds this adapter with a context, a listener and `false`, and that constructor keeps its shape. The promotion concerns only what is displayed: the item is not altered, and the long-click listener is still given the same `locationItem`, so whatever handles a tap probably sees the nameless place as it does today. I type the locals as `CharSequence` because that is all the text views and the check need.

A test should bind a row and pin the title text and subtitle visibility for a handful of pairs: both readable, subtitle of one space, subtitle of one non-breaking space, blank name with readable subtitle, null name with readable subtitle, and both blank. One more case should bind the same `convertView` twice, first to a nameless place and then to a complete one, and check that the second line is visible again with its own text. A name with a leading space should come through untouched, which guards against someone later turning the check into trimming.

@@ -1,12 +1,12 @@
 /*
  * Renders location search rows. A place row from SearchPlaceRowHelper is reused and bound to a
  * LocationItem, showing an event icon or a location icon that can be hidden. Click and long-click
- * listeners are wired per bind.
+ * listeners are wired per bind. A text line that would look empty gets no room of its own: a blank
+ * subtitle is hidden, and a place without a readable name shows its subtitle as the title.
  */
 package app.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +53,12 @@
         final int pos = rowPosition.position;
         final LocationListener locationListener = listener;
         final boolean hideIcon = this.hideIcon;
+        final CharSequence name = locationItem.getName();
+        final CharSequence subtitle = locationItem.subtitle;
+
+        // A place may come without a readable name. Its subtitle then moves up to the title, but
+        // only if there is something in it to read.
+        final boolean promoteSubtitle = isBlank(name) && !isBlank(subtitle);
 
         // The event icon is used only when the venue exists and its type equals the events
         // literal. A null venue falls back to the location icon.
@@ -69,14 +75,16 @@
         row.container.setOnClickListener(new LocationClickListener(locationListener, locationItem, pos));
         row.container.setOnLongClickListener(new LocationLongClickListener(locationListener, locationItem));
 
-        row.title.setText(locationItem.getName());
+        // With neither text readable the title keeps the name as it is. Only the display changes
+        // here; the listeners above still get the item itself.
+        row.title.setText(promoteSubtitle ? subtitle : name);
 
-        // The subtitle hides on null or empty text and is set visible again otherwise, since rows
-        // are reused.
-        if (!TextUtils.isEmpty(locationItem.subtitle))
+        // The subtitle hides on blank text, and also when it already stands in the title, so that
+        // it is not shown twice. It is set visible again otherwise, since rows are reused.
+        if (!promoteSubtitle && !isBlank(subtitle))
         {
             row.subtitle.setVisibility(View.VISIBLE);
-            row.subtitle.setText(locationItem.subtitle);
+            row.subtitle.setText(subtitle);
         }
         else
         {
@@ -84,4 +92,24 @@
         }
         return convertView;
     }
+
+    // True for null, empty and whitespace-only text. Both character tests are needed: isWhitespace
+    // knows tabs and line breaks but not the non-breaking space, and isSpaceChar is the reverse.
+    private static boolean isBlank(CharSequence text)
+    {
+        if (text == null)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
